Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, so a long message has to be written again from scratch. Unsent text should still be there the next time the screen is opened, with the remaining-character counter matching it. Once feedback has been accepted by the server, the screen should open empty again.

The typed text lives only in feedbackInput. Nothing in the watcher setup or around it puts text back into the field when the screen is created, and the status 1 branch simply shows the toast and finishes. If someone writes several sentences, backs out to check something and returns, they get a new activity with a blank field. For a screen whose whole purpose is collecting free text, that is a poor outcome, and it costs most for the longest messages.

I want the text to outlive the activity instance, so instance state is not enough: it covers recreation, not a deliberate exit. A confirmation dialog on the way out would need new wording and would still force a choice between staying and losing the text. The activity's own private preferences fit better, since this is one string that belongs to one screen. Saving in onPause covers the back key, the action bar and switching to another app without separate handling for each. I store the text untrimmed, so the user gets back exactly what was typed.

Where the restore happens matters. It has to come after addTextChangedListener, otherwise the watcher never sees the restored text and the counter stays out of step. With a 495 character message, leaving and reopening today gives an empty field. With the draft restored at the end of initAction, the watcher runs on 495 characters, and the counter expression 500 - length gives 5. A short draft such as "Login is slow" comes back with the cursor at its end. When nothing is stored, the field is not touched at all. I take the cursor position from the field rather than from the stored string, in case the field itself shortens what it is given.

Success needs care, because finish() is followed by onPause, which would save the delivered message again. Clearing only the stored value would therefore not work. I empty the field first and then save, so the later onPause stores an empty string as well. The explicit save also matters if the user has already left while the request was pending: that instance's onPause has run, so the response itself must overwrite the draft. Any other status leaves the draft alone, which is right, because the text has not been accepted.

One small gap remains: if the user leaves and reopens the screen before the response arrives, the new instance already holds the old text and will save it again when it pauses. I accept that. The draft also belongs to the device, not to an account. A test should pin down that text survives closing and reopening, that a 495 character draft brings the counter back with 5, that status 1 leads to an empty field next time, and that another status keeps the draft.

@@ -46,6 +46,9 @@
 public class FeedBackActivity extends BaseActivity implements
         android.view.View.OnClickListener {
 
+    /** Preference key of the text that was typed but not yet accepted by the server. */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private EditText feedbackInput;
 
     private View moreWordLayout;
@@ -161,6 +164,33 @@
 
             }
         });
+        // Runs after the watcher is attached, so that the counter also reflects a restored draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft back into the input, with the cursor at its end. Without a draft the
+     * input is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!draft.isEmpty()) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.length());
+        }
+    }
+
+    /** Stores the current input untrimmed; an empty input means that there is no draft. */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT, feedbackInput.getText().toString())
+                .apply();
     }
 
     @Override
@@ -248,6 +278,10 @@
                     switch (status) {
                         case 1:
                             MyToast.show(FeedBackActivity.this, info);
+                            // Delivered text must not come back as a draft. onPause saves the
+                            // input again after finish(), so the input itself is emptied too.
+                            feedbackInput.setText("");
+                            saveDraft();
                             // On success the flag is left set, because the screen is closing
                             // anyway.
                             finish();
